The banner adapter records the ad's POBWebView only while handling the load callback. If the banner adds its web view later, or swaps it for another one, `adState` keeps pointing at the old view or at none. A slow reflection search from an earlier load can also overwrite the web view that a newer load has already stored. Keep the recorded web view in step with what the loaded banner actually contains, for as long as that banner is the current one, and never let an outdated search result win. The adapter must not be kept alive by the banner because of this.

The load handler looks for the web view exactly once. `onAdLoaded` walks the view tree synchronously, and if it finds a POBWebView that is a `WebView`, it writes it to `adState.webView`. Otherwise it calls `attachWebViewTracker`, which starts an asynchronous reflection search whose callback writes to the same property. Nothing looks at the banner again until the next load callback.

That leaves two gaps. The first is timing: a banner is a container, and its web view can be added or replaced after the callback has run. The second is ordering: the reflection callback assigns `adState.webView` unconditionally, so a search started by one load can finish after a later load has stored its own view, and the older result then wins.

For the first gap I need a signal that the banner's content has changed. A hierarchy change listener on the `ViewGroup` looks natural, but a view has only one such slot, so I could displace a listener that the app or the ad library has set, and it only reports direct children. A layout change listener is additive, and adding or removing a child at any depth normally requests a layout that reaches the banner. Polling with repeated reflection searches would be slower and would still need the ordering fix. So I repeat the existing view-tree search on layout passes and leave reflection as the fallback for the load itself.

Layout passes can be frequent, so `onBannerLayout` should only write when the match differs from the one already stored for this load. I keep that match in a weak reference, `viewTreeWebView`, and compare by identity. `startWebViewSearch` clears it on every load, which means a load always stores its own match, as it does now, even if the banner still holds the same web view. If a layout pass finds no match, the stored value stays, because an empty container between two creatives is no reason to forget the last one.

For the second gap I use a counter, `webViewSearchId`. Each load increments it and passes the new value to `attachWebViewTracker`, and the callback writes only if the counter still has that value. A view-tree match increments it too, because a view that is really in the banner is better evidence than one reached through fields. I don't know which thread the reflection callback runs on, and it is probably not always the main one, so the check and the write happen under the adapter's lock, and so do the counter updates.

Take a banner that is empty when its first load arrives, with web view A reachable by reflection and web view B added to the banner a moment later. Under the present lines the tree search returns null, the callback stores A, and B is never noticed. Under the new lines the load takes search id 1. If the layout pass that follows B's arrival comes first, it stores B and moves the counter to 2, so the callback carrying 1 is dropped. If the callback comes first, A is stored briefly and the layout pass then replaces it with B. Both orders end with B.

Now take two loads, where the first finds nothing in the tree and the second finds web view C. Today C is stored at once, and if the first load's reflection search then delivers A, `adState.webView` ends as A. With the counter, the first load holds id 1, the second load takes 2, and storing C raises it to 3. The late result compares 1 with 3 and does nothing.

The listener lives on the banner, which the app may keep for a long time, so it must not hold the adapter strongly. It captures a weak reference to the adapter and does nothing once that is cleared. Only one banner is watched: `watchBanner` takes the listener off the previous banner before putting it on the new one, so repeated loads of the same banner do not stack listeners. A load that delivers something other than a `ViewGroup` ends the watching, since an old banner should not overrule it. What remains to be checked is whether the base class has a teardown step after which `adState` should no longer be written.

Initialisation order matters in Kotlin. The `init` block calls `attachAdWithInfo`, and properties declared below it would not be initialised yet if that call ever led into this code. I therefore declare the new state above `init`. The factory that creates the adapter goes through the constructor, whose parameters do not change.

A test should cover a web view added after the load, a web view swapped for another, and a layout pass with an unchanged view that causes no second write. It should also hold back a reflection result until after a newer load and, separately, until after a view-tree match, and assert that neither late result is stored. One more case should load two banners in turn and check that a layout of the first no longer affects `adState.webView`.

@@ -4,18 +4,35 @@
  * format. attachAd wraps the view and the session state in an AdSessionWrapper that reports to the
  * event dispatcher. When the ad loads, the adapter looks for a POBWebView in the view tree and
  * stores it in adState. If none is found there, it falls back to an asynchronous reflection
- * search.
+ * search. Later layout passes of the banner repeat the view-tree search, so a POBWebView that is
+ * added or swapped after the load replaces the stored one.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.pubmatic.sdk.common.view.POBWebView
+import java.lang.ref.WeakReference
 
 internal class PubmaticBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdBase(adNetworkParams, createAdapterParams(adNetworkParams), false) {
+
+    // Both guarded by this adapter's lock. A reflection result counts only while webViewSearchId
+    // still has the value that its search started with.
+    private var webViewSearchId = 0
+    private var viewTreeWebView: WeakReference<WebView>? = null
+
+    private var watchedBanner: WeakReference<ViewGroup>? = null
+
+    // The banner holds this listener, so the listener must not keep the adapter alive.
+    private val bannerLayoutWatcher = WeakReference(this).let { adapterRef ->
+        View.OnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            adapterRef.get()?.onBannerLayout(banner)
+        }
+    }
 
     init {
         // Attaches in init, using the reference and the extra data from the params, so attachment
@@ -65,15 +82,20 @@
 
     /**
      * Searches by reflection from depth 0, after checking that the PubMatic class loads; the
-     * callback stores the view whenever it is found.
+     * callback stores the view only while searchId is still the latest search, so a late result
+     * cannot replace the view of a newer load or a view-tree match.
      */
-    private fun attachWebViewTracker(from: Any?) {
+    private fun attachWebViewTracker(from: Any?, searchId: Int) {
         if (from == null || AdUtils.isClassLoadable("com.pubmatic.sdk.common.view.POBWebView").not()) return
         val depth = 0
         ReflectionSearch.findInstanceAsyncTyped(
             POBWebView::class.java, from, depth
         ) { webView ->
-            adState.webView = webView
+            synchronized(this) {
+                if (searchId == webViewSearchId) {
+                    adState.webView = webView
+                }
+            }
         }
     }
 
@@ -83,9 +105,42 @@
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        (adNetworkView as? ViewGroup)
+        watchBanner(adNetworkView as? ViewGroup)
+        val searchId = startWebViewSearch()
+        findWebViewIn(adNetworkView)?.let { storeViewTreeMatch(it) }
+            ?: attachWebViewTracker(adNetworkView, searchId)
+    }
+
+    @Synchronized
+    private fun startWebViewSearch(): Int {
+        viewTreeWebView = null
+        return ++webViewSearchId
+    }
+
+    /** Also outdates a reflection search that is still running. */
+    @Synchronized
+    private fun storeViewTreeMatch(webView: WebView) {
+        webViewSearchId++
+        viewTreeWebView = WeakReference(webView)
+        adState.webView = webView
+    }
+
+    private fun watchBanner(banner: ViewGroup?) {
+        watchedBanner?.get()?.removeOnLayoutChangeListener(bannerLayoutWatcher)
+        banner?.addOnLayoutChangeListener(bannerLayoutWatcher)
+        watchedBanner = banner?.let { WeakReference(it) }
+    }
+
+    /** Runs on every layout pass, so it stores only a view not yet stored for this load. */
+    @Synchronized
+    private fun onBannerLayout(banner: View) {
+        val webView = findWebViewIn(banner) ?: return
+        if (webView !== viewTreeWebView?.get()) storeViewTreeMatch(webView)
+    }
+
+    private fun findWebViewIn(view: Any?): WebView? {
+        return (view as? ViewGroup)
             ?.let { ViewFinder.findViewByClassNameIn(it, arrayOf("com.pubmatic.sdk.common.view.POBWebView")) }
-            ?.let { (it as? WebView)?.let { webView -> adState.webView = webView } }
-            ?: attachWebViewTracker(adNetworkView)
+            ?.let { it as? WebView }
     }
 }
